The search screen view model repeats the same logic in several places. The keyboard search action and the search button each carry their own copy of the empty-key check, the toast and the opening of the result screen. Both history requests carry the same handling for the "857" error and an empty subscribe hook that does nothing. A future change to any of this, such as the toast text or the re-login flow, has to be made twice and can drift. I want each of these behaviours written once, with no visible change: the same toasts, the same navigation, the same bus posts.

Two BindingCommands start a search today. searchAction runs when the keyboard action id equals 3. clickSearch runs on the button. Inside each is the same block. If TextUtils.isEmpty reports the searchKey field's value empty, it shows the toast "请输入搜索内容" and returns. Otherwise it builds a Bundle, puts the key under "searchKey" and starts SearchResultActivity. The only difference is that searchAction wraps the block in its action-id check. So the two are one operation that happens to have two triggers.

The history requests repeat themselves the same way. deleteHis and getHis each chain a doOnSubscribe(this), then a second doOnSubscribe whose Consumer<Disposable> has an empty accept body. Each then subscribes an HttpObserver whose onHttpError checks TextUtils.equals("857", msg), posts "finishAll" on RxBus and starts LoginActivity. The empty consumer does nothing at all. The error branch is identical in both, and the class comment describes it as one rule for any request error.

I will move the search block into one private method, openSearchResult, in the view model. Both commands will call it, and searchAction keeps its actionId == 3 guard around the call. The comment inside searchAction, which says an empty or null key keeps the user on this screen with a toast, stays true because the helper does exactly that. I will put the helper right after clickSearch, since that is where the duplicated code sits.

For the error branch I will add a private checkLoginExpired(String msg) holding the "857" test, the "finishAll" post and the login start. Both onHttpError overrides will become one-line calls to it. Messages other than "857" still fall through with no effect, as the current conditional does. I will drop the empty doOnSubscribe consumers from both chains. doOnSubscribe(this) stays, because that is the link that hands the disposable to the base view model. Removing a no-op subscribe callback changes nothing at run time.

I also considered folding the whole request pipeline into a shared transformer, the two compose calls plus doOnSubscribe(this). That would reach into the Rx setup, and it does not remove much, because the compose lines are already one-liners that call RxUtils. The real duplication is in the bodies, so I keep the pipelines as they are and only drop the dead consumer.

One detail needs care. The helpers are called from inside anonymous classes: a BindingConsumer, a BindingAction and HttpObserver subclasses. An unqualified call resolves to a member of the anonymous class or its supertypes before the outer class. HttpObserver probably declares onSuccess, onHttpError and the Observer callbacks. So I am choosing names that neither that type nor the binding interfaces are likely to declare. The existing code already calls startActivity unqualified from inside those anonymous classes, and it reaches the outer view model, so the same lookup works for the new names.

Imports stay as they are. Consumer is still used by the RxBus subscription in registerRxBus. Disposable is still the type of mSubscription1. Bundle, TextUtils, ToastUtils, RxBus and LoginActivity are all used by the new helpers. Other classes only reference searchKey, searchItemList, searchItemBinding, clickDelete, searchAction and clickSearch through the generated binding, plus the constructor through the factory. None of those names or types change, and the two new methods are private.

Here is how a few inputs behave. With searchKey holding null, or the empty string, and the button pressed, the current code shows the toast and returns. The new code does the same inside openSearchResult. With searchKey holding "java" and keyboard action id 3, the current code starts SearchResultActivity with a bundle mapping "searchKey" to "java", and so does the new code. With action id 6 nothing happens before or after, because the guard stays in searchAction.

On the request side, an error message of "857" from queryHisList currently posts "finishAll" and opens the login screen. The new code does the same through checkLoginExpired. A message of "500" does nothing in either version. The same holds for delHis.

The success paths stay as they are. deleteHis still returns early on an empty list and clears the list only in onSuccess. getHis still appends one SearchHisItemViewModel per bean and ignores a null or empty response. A test should pin down four things. Action id 3 with an empty key shows the toast and opens no activity. Action id 3 and the button with a non-empty key open the result screen with the key under "searchKey". An action id other than 3 does nothing. For both delHis and queryHisList, an "857" error posts "finishAll" and opens LoginActivity, while any other message has no effect.

@@ -67,13 +67,7 @@
             // Only action id 3 is handled. An empty or null key keeps the user on this screen and
             // shows a toast instead of opening results.
             if (actionId == 3) {
-                if (TextUtils.isEmpty(searchKey.get())) {
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKey", searchKey.get());
-                startActivity(SearchResultActivity.class, bundle);
+                openSearchResult();
             }
         }
     });
@@ -83,15 +77,23 @@
     public BindingCommand clickSearch = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(searchKey.get())) {
-                ToastUtils.showShort("请输入搜索内容");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchKey", searchKey.get());
-            startActivity(SearchResultActivity.class, bundle);
+            openSearchResult();
         }
     });
+
+    /**
+     * Opens the result screen with the typed key, or shows a toast and stays here when the key is
+     * empty or null. Shared by the keyboard action and the search button.
+     */
+    private void openSearchResult() {
+        if (TextUtils.isEmpty(searchKey.get())) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", searchKey.get());
+        startActivity(SearchResultActivity.class, bundle);
+    }
 
     /**
      * Filled only by getHis, and emptied on successful deletion or just before a bus-triggered
@@ -126,12 +128,7 @@
                 .compose(RxUtils.schedulersTransformer())          //线程调度
                 .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(new HttpObserver<Object>() {
+                .subscribe(new HttpObserver<Object>() {
 
             @Override
             public void onSuccess(Object s) {
@@ -143,10 +140,7 @@
 
             @Override
             public void onHttpError(String msg) {
-                if (TextUtils.equals("857", msg)) {
-                    RxBus.getDefault().post("finishAll");
-                    startActivity(LoginActivity.class);
-                }
+                checkLoginExpired(msg);
             }
         });
     }
@@ -158,11 +152,7 @@
                 .compose(RxUtils.schedulersTransformer())          //线程调度
                 .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new HttpObserver<List<SearchHisBean>>() {
+                .subscribe(new HttpObserver<List<SearchHisBean>>() {
             @Override
             public void onSuccess(List<SearchHisBean> searchHisBeans) {
                 // A null or empty response leaves the list unchanged.
@@ -178,12 +168,20 @@
 
             @Override
             public void onHttpError(String msg) {
-                if (TextUtils.equals("857", msg)) {
-                    RxBus.getDefault().post("finishAll");
-                    startActivity(LoginActivity.class);
-                }
+                checkLoginExpired(msg);
             }
         });
+    }
+
+    /**
+     * Shared error handling of the history requests: "857" posts "finishAll" on the bus and opens
+     * the login screen; any other message is ignored.
+     */
+    private void checkLoginExpired(String msg) {
+        if (TextUtils.equals("857", msg)) {
+            RxBus.getDefault().post("finishAll");
+            startActivity(LoginActivity.class);
+        }
     }
 
 
